Writing the nine engineering constants of a 3D orthotropic material is one long run of near-identical statements built around a single reused variable. The tag a constant gets and the value it carries sit on different lines, so a wrong pairing such as a 13 value under an xy tag is hard to spot, and a forgotten step would silently lose or overwrite a constant. Make the output routine readable enough that each tag can be checked against its value at a glance. The XML produced must stay exactly the same: same tags, same order, same number text.

Today `write()` handles each of the nine constants with the same three steps: create an element under a tag, set its text from a getter through `Double.toString`, and append it to `e`. That makes twenty-seven statements carrying only nine pieces of information, namely which tag goes with which getter. The tag stands on the first line of each triple and the getter on the second, wrapped in the text call, so checking the mapping means reading across lines nine times over.

The reused local `value` makes this more fragile than it looks. It is declared for `ex` and reassigned for every later constant, so each triple depends on its own `createElement` line being there. If someone adding or reordering a constant drops that line, the compiler says nothing: the text of the previous element is overwritten, and appending a node that is already a child merely moves it within the same parent. If the append is dropped instead, the constant simply never reaches the document. The present lines contain neither mistake, but nothing in their shape guards against one.

The remedy I want is one private method that takes the tag and the number and performs the three steps. `write()` then becomes nine calls, each with the tag and the getter side by side. A line pairing `"nuxz"` with `item.getNu13()` can be judged on its own, and the element variable lives only inside the method, so no state leaks from one constant to the next. I call it `appendConstant` and keep it private, since it serves only this class.

I considered a loop over an array of tags and a parallel array of values. It would be shorter still, but it would separate the tag from its getter again, which is the very thing that makes the present code hard to check. Deriving the tags from index pairs has a similar drawback: the shear and Poisson constants go out in the order 12, 23, 13, which is not a simple nested count, and literal tags are easier to search for. Nine explicit calls keep the order visible.

Take an item with E1 = 210000.0 and nu13 = 0.3. Today the first triple yields an `ex` child with the text `210000.0`, and a later one yields `nuxz` with `0.3`. With the method, `appendConstant("ex", item.getE1())` formats the same number with the same `Double.toString`, giving `210000.0`, and the `nuxz` call gives `0.3`. A large modulus such as 1.0E7 is written as `1.0E7` either way, because I am not touching the number format.

Order matters as much as content, since the comment at the top of `write()` promises a fixed sequence and whatever reads the result may rely on it. The calls therefore follow the present sequence: ex, ey, ez, then nuxy, nuyz, nuxz, then gxy, gyz, gxz. The method appends immediately, so call order is child order. Every getter is still read unconditionally, and the comment saying that no value is optional stays true. I add no special case for odd values such as NaN, which go out as the text `NaN` just as they do now.

Nothing changes for callers. `LinearElasticityWriter` constructs this writer with the message manager, preferences, properties, document, preparator memory and the cast item, and neither that constructor nor the signature of `write()` is affected. The parameter of the new method is a primitive `double`, which is also what `Double.toString` accepts, so whatever the getters return is converted just as before.

A test should give all nine constants distinct values, so that any swapped pair shows up, and then assert the complete list of child names in order along with the text of each. Equal values for, say, the three shear moduli would hide a mix-up between `gyz` and `gxz`. Including one value of 1.0E7 or more would also pin the exponent form of the number text.

@@ -28,41 +28,33 @@
         //e is already set in Parent
     }
 
+    /**
+     * Appends one engineering constant to the parent element as a child of its own. The text is
+     * the Double.toString form, and the children end up in the order of the calls.
+     */
+    private void appendConstant(String name, double constant) {
+        Element value = doc.createElement(name);
+        value.setTextContent(Double.toString(constant));
+        e.appendChild(value);
+    }
+
     @Override
     public void write() {
         // Children appear in a fixed order: ex, ey and ez first, then nuxy, nuyz and nuxz, then
         // gxy, gyz and gxz.
-        Element value = doc.createElement("ex");
-        value.setTextContent(Double.toString(item.getE1()));
-        e.appendChild(value);
-        value = doc.createElement("ey");
-        value.setTextContent(Double.toString(item.getE2()));
-        e.appendChild(value);
-        value = doc.createElement("ez");
-        value.setTextContent(Double.toString(item.getE3()));
-        e.appendChild(value);
+        appendConstant("ex", item.getE1());
+        appendConstant("ey", item.getE2());
+        appendConstant("ez", item.getE3());
 
         // Unlike in the 2D writer, no value here is optional; every getter is read
         // unconditionally, so the item must carry all nine.
-        value = doc.createElement("nuxy");
-        value.setTextContent(Double.toString(item.getNu12()));
-        e.appendChild(value);
-        value = doc.createElement("nuyz");
-        value.setTextContent(Double.toString(item.getNu23()));
-        e.appendChild(value);
-        value = doc.createElement("nuxz");
-        value.setTextContent(Double.toString(item.getNu13()));
-        e.appendChild(value);
+        appendConstant("nuxy", item.getNu12());
+        appendConstant("nuyz", item.getNu23());
+        appendConstant("nuxz", item.getNu13());
 
-        value = doc.createElement("gxy");
-        value.setTextContent(Double.toString(item.getG12()));
-        e.appendChild(value);
-        value = doc.createElement("gyz");
-        value.setTextContent(Double.toString(item.getG23()));
-        e.appendChild(value);
-        value = doc.createElement("gxz");
-        value.setTextContent(Double.toString(item.getG13()));
-        e.appendChild(value);
+        appendConstant("gxy", item.getG12());
+        appendConstant("gyz", item.getG23());
+        appendConstant("gxz", item.getG13());
     }
 
 }
